The manual control screen crashes or goes stale on printer replies it does not fully expect. If any of the three "target / current" entries in a reply lacks the separator or holds a non-number, the whole update throws on the handler thread and takes the app down. A null reply does the same. Printers with zero or three or more indicators never get their labels updated. The temperature popup can also hit an unbound Y label when it first opens. Each well-formed entry should still be shown, and a bad entry should leave its labels at their last value. Every indicator count should behave consistently.

Printer replies reach this fragment through postResponse, which wraps the string in a message with what equal to 1 and sends it to messageHandler. The handler calls msg.obj.toString(), passes the result to PrinterCommands.parseTemperatures and hands the array to updateCoordinates. A no-argument Handler is bound to the thread that constructed the fragment, which is probably the main thread. Any exception thrown anywhere along that path is therefore uncaught on the UI thread, and the app crashes.

There are several ways to throw along that path. A null response fails at toString(). updateCoordinates indexes coordinateStr[0], [1] and [2] with no length check. It splits each entry on " / " and reads element [1] without checking that the split produced two parts. It also feeds each half to formatRounded, which calls Float.parseFloat and throws NumberFormatException for anything non-numeric. The comments in the file already admit the ArrayIndexOutOfBoundsException and the null case. Printer replies are raw serial text from the activity's response buffer, so a truncated or interleaved reply is not exotic.

Say two indicators are configured and the parsed entries are "T:200.4", "0.0 / 0.0" and "60.2 / 60.0". Today the split of entry 0 yields one element, formatRounded throws on "T:200.4" before [1] is even read, and nothing is shown. With the new code, slot 0 is rejected and logged and its two labels keep their previous text. The Y labels become "0" and "0", the Z labels become "60" and "60", and the popup, if it has been created, is refreshed. For a fully well-formed reply such as "200.4 / 210.0", "0.0 / 0.0", "60.2 / 60.0", both versions set exactly the same six label texts: "200", "210", "0", "0", "60", "60". Both also pass those six values to updateTemperatures in the same order.

The second weakness is that indicator handling disagrees with itself. bindViews binds the Y labels when PreparePrintActivity.currentPrinter.indicatorAmount is greater than 1, and otherwise hides the extra axis row. updateCoordinates only acts when the count is exactly 2 or exactly 1. With three indicators the labels are bound but never written, and with zero indicators the X and Z labels are bound but never written. showTempPopup uses a third rule: it reads valueY2 unless printInfo.indicatorAmount is 1. With a count of 0 that reads a null label and crashes on the first press of the temperature button. It also crashes when printInfo's count is not 1 but currentPrinter's count is at most 1.

I want one decision, made where the labels are bound, that every later reader follows. bindViews will store the result of the existing "greater than 1" check in a boolean field, showsSecondIndicator, and branch on it. updateCoordinates then treats slot 1 as present exactly when that flag is set, and X and Z are always handled because they are always bound. showTempPopup keeps its printInfo.indicatorAmount==1 test and adds the flag: it passes "" when either says there is no second label. Every case that works today keeps its starting values, and the case that dereferenced a null label now gets "". I am not switching showTempPopup entirely to the flag, because a printInfo count of 1 with a currentPrinter count of 2 would then start the popup with a Y value where it gets "" today.

The flag also removes the per-reply ((PreparePrintActivity) getActivity()).currentPrinter lookup from updateCoordinates. That lookup goes through getActivity() even though currentPrinter is static, so it does not fail when a message arrives while the fragment is detached. It also means the update logic can no longer drift from the binding if the static currentPrinter changes after the views were bound. Binding is what decides which labels exist, so it is the right source.

For parsing, the obvious small fix is a try/catch around the whole of updateCoordinates. That would throw away the good entries whenever one entry is bad, and it would still leave the count mismatch in place. I would rather parse each slot on its own with a helper, parseEntry. It returns the two rounded halves, or null when the entry is missing, the array is short or null, the separator is absent, or either half is not a number. The helper still uses split(" / ") and still ignores anything after the second part, so well-formed input is read exactly as today. A trailing "200 / " splits to a single element and is rejected rather than thrown on.

Accepted values go into two small arrays, lastTargets and lastCurrents, indexed by slot. The label writes go through showPair, which skips a label that is not bound. The popup update needs all six values in one call, and a reply may now refresh only some slots, so the last accepted values are what get passed. A slot that has never had a good value passes "", the same filler the single-indicator call already uses for Y. The popup is only refreshed when at least one slot was accepted from this reply, so a fully unusable reply changes nothing at all. The Y pair still goes to the popup as two empty strings when the second indicator is not shown, matching today's single-indicator call.

Around parseTemperatures itself I add handleResponse. It drops a null object with a log line, and it catches a RuntimeException from the parser, logs it with the raw text and returns. I do not know what parseTemperatures does with odd input, so this is the only way to keep its failures off the UI thread. The handler's switch now calls handleResponse under a named MSG_RESPONSE constant, and postResponse uses the same constant. The numeric value stays 1, so nothing outside the fragment changes. postResponse keeps its signature, and the activity's call with the buffer text behaves as before for good replies.

formatRounded keeps its public signature and behaviour. It still throws on bad input, and parseEntry catches that inside the new path. dismissTempPopup and setOrientation are untouched, so the activity's other calls are unaffected.

Some comments become false and have to be fixed. The class description should say that a malformed entry keeps its labels' last value. The bindViews comment names "count is 2" and "not 1" as the rules. The showTempPopup comment says valueY2 is read "only when there is more than one indicator", which was never quite what the code did. The updateCoordinates Javadoc promises an ArrayIndexOutOfBoundsException. All of these get rewritten to describe the new behaviour.

The visible behaviour changes are the intended ones. Malformed or partial replies no longer crash, counts of 0 and 3 or more now update their bound labels, and the temperature button no longer crashes when the Y labels are unbound. With a count of 1 or 2, a reply with only good entries produces the same label texts and the same popup call as before.

A test should pin down four things. A well-formed two-indicator reply must set the same six texts as today. A reply whose entry 0 lacks " / " must leave the X labels unchanged and still update Y and Z. A reply with "abc / 1" must be ignored for that slot. A null response must be dropped without an exception. With the count at 3, all three pairs must be written, and with the count at 0, X and Z must be written while slot 1 is ignored. Opening the popup with a count of 0 must pass "" for Y instead of throwing.

@@ -6,7 +6,9 @@
  * two dials are built only after their containers have had a layout pass, and setOrientation
  * chooses which control layout is shown. Printer replies arrive through postResponse and pass
  * through a Handler and PrinterCommands.parseTemperatures. They are then written to the value
- * labels and, once it exists, to the temperature popup.
+ * labels and, once it exists, to the temperature popup. Each reported entry is checked on its
+ * own: a missing or malformed entry is logged and leaves its labels at their last good value,
+ * and a reply that cannot be parsed at all is dropped instead of stopping the handler thread.
  */
 package com.brirevan.tdprinter.fragments;
 
@@ -113,19 +115,45 @@
     private int selectedIndex = 0;
 
     /**
+     * Value of Message.what used by postResponse and accepted by messageHandler.
+     */
+    private static final int MSG_RESPONSE = 1;
+    /**
+     * Separator between the target and the current value inside one reported entry.
+     */
+    private static final String PAIR_SEPARATOR = " / ";
+    /**
+     * Reported entries in order: entry 0 feeds the X labels, 1 the Y labels and 2 the Z labels.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Set in bindViews from the same indicator check that decides whether the Y labels are bound,
+     * so updateCoordinates and showTempPopup always agree with the binding.
+     */
+    private boolean showsSecondIndicator;
+
+    /**
+     * Last rounded target and current value accepted for each slot. An entry stays null until a
+     * well-formed value for its slot has arrived, and a malformed entry leaves it unchanged.
+     */
+    private final String[] lastTargets = new String[SLOT_COUNT];
+    private final String[] lastCurrents = new String[SLOT_COUNT];
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment. So
      * postResponse can be called from any thread, and the label updates still run on that thread.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Only what == 1 is handled; any other message is ignored.
+            // Only MSG_RESPONSE is handled; any other message is ignored.
             switch (msg.what){
                 // response text posted through postResponse
-                case 1:
-                    // msg.obj is always the string given to postResponse. A null response would
-                    // fail here at toString().
-                    updateCoordinates(PrinterCommands.parseTemperatures(msg.obj.toString()));
+                case MSG_RESPONSE:
+                    // msg.obj is the string given to postResponse; handleResponse drops a null
+                    // or unparsable one.
+                    handleResponse(msg.obj);
                     break;
             }
         }
@@ -201,9 +229,11 @@
         textViewsById.put(R.id.fragment_handle_control_status_text_two, statusTextTwo);
         textViewsById.put(R.id.fragment_handle_control_status_text_three, statusTextThree);
 
-        // With one indicator the Y labels are never bound and stay null. Later code reads them
-        // only when the count is 2 (updateCoordinates) or not 1 (showTempPopup).
-        if (PreparePrintActivity.currentPrinter.indicatorAmount > 1) {
+        // With fewer than two indicators the Y labels are never bound and stay null. The decision
+        // is kept in showsSecondIndicator, and updateCoordinates and showTempPopup read the Y
+        // labels only when it is set.
+        showsSecondIndicator = PreparePrintActivity.currentPrinter.indicatorAmount > 1;
+        if (showsSecondIndicator) {
             valueX1 = (TextView) rootView.findViewById(R.id.fragment_handle_control_X_target_value);
             valueX2 = (TextView) rootView.findViewById(R.id.fragment_handle_control_X_current_value);
             valueY1 = (TextView) rootView.findViewById(R.id.fragment_handle_control_Y_target_value);
@@ -431,6 +461,26 @@
         return Math.round(Float.parseFloat(num)) + "";
     }
 
+    /**
+     * Splits one "target / current" entry and rounds both halves with formatRounded. Returns null
+     * when the array or the entry is missing, the entry lacks the separator, or either half is not
+     * a number. Anything after the current value is ignored, as a plain split would.
+     */
+    private String[] parseEntry(String[] entries, int slot) {
+        if (entries == null || slot >= entries.length || entries[slot] == null) {
+            return null;
+        }
+        String[] halves = entries[slot].split(PAIR_SEPARATOR);
+        if (halves.length < 2) {
+            return null;
+        }
+        try {
+            return new String[]{formatRounded(halves[0]), formatRounded(halves[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void ensureVerticalScaleView() {
         // The null check keeps later vertical switches from adding another dial once the first has
         // been built.
@@ -459,12 +509,13 @@
     }
 
     private void showTempPopup(){
-        // The starting values are read once, at first creation: valueX2, then valueY2 only when
-        // there is more than one indicator, then valueZ2 only with a hot bed. Otherwise empty
-        // strings are passed. Later values arrive through updateTemperatures in updateCoordinates.
+        // The starting values are read once, at first creation: valueX2, then valueY2 unless
+        // printInfo has exactly one indicator or the Y labels were not bound, then valueZ2 only
+        // with a hot bed. Otherwise empty strings are passed. Later values arrive through
+        // updateTemperatures in updateCoordinates.
         if(tempPopup == null){
             tempPopup = new TempControlPopupWindow(getActivity(), printInfo.hasHotBed, printInfo.indicatorAmount,
-                    valueX2.getText().toString(), (printInfo.indicatorAmount==1? "":valueY2.getText().toString()), (printInfo.hasHotBed?valueZ2.getText().toString():""),
+                    valueX2.getText().toString(), (printInfo.indicatorAmount==1 || !showsSecondIndicator ? "":valueY2.getText().toString()), (printInfo.hasHotBed?valueZ2.getText().toString():""),
                     true, printInfo, ((PreparePrintActivity)getActivity()).exitActivity(), true, "");
 
         }
@@ -522,63 +573,108 @@
     }
 
     /**
-     * Wraps the raw reply as a what == 1 message, so parsing and view updates happen in
-     * messageHandler rather than on the caller's thread.
+     * Wraps the raw reply as a MSG_RESPONSE message, so parsing and view updates happen in
+     * messageHandler rather than on the caller's thread. A null reply is accepted here and
+     * dropped by handleResponse.
      */
     public void postResponse(String response){
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_RESPONSE;
         msg.obj = response;
         messageHandler.sendMessage(msg);
     }
 
     /**
-     * Expects at least three entries, each in the form "a / b". Entry 0 feeds the X labels, 1 the
-     * Y labels and 2 the Z labels. For example, "200.4 / 210.0" splits into "200.4" and "210.0"
-     * and is shown as "200" and "210". An entry without " / " throws
-     * ArrayIndexOutOfBoundsException.
+     * Runs on messageHandler's thread. A null reply, or one that parseTemperatures throws on, is
+     * logged and dropped, so the labels and the popup keep their last values.
+     */
+    private void handleResponse(Object raw) {
+        if (raw == null) {
+            Log.w("HandelControlFragment", "empty printer response ignored");
+            return;
+        }
+        String[] entries;
+        try {
+            entries = PrinterCommands.parseTemperatures(raw.toString());
+        } catch (RuntimeException e) {
+            Log.w("HandelControlFragment", "unparsable printer response: " + raw, e);
+            return;
+        }
+        updateCoordinates(entries);
+    }
+
+    /**
+     * Entry 0 feeds the X labels, 1 the Y labels and 2 the Z labels, each in the form "a / b".
+     * For example, "200.4 / 210.0" splits into "200.4" and "210.0" and is shown as "200" and
+     * "210". Each entry is checked on its own: a missing or malformed one is logged and its labels
+     * keep their last value, while the other entries are still shown. Entry 1 is skipped when the
+     * Y labels are not bound.
      */
     private void updateCoordinates(String[] coordinateStr) {
         Log.i("currentThread", Thread.currentThread().getName());
-        // Only indicator counts of exactly 2 or 1 update anything; any other count leaves the
-        // views unchanged.
-        if (((PreparePrintActivity) getActivity()).currentPrinter.indicatorAmount == 2) {
-            valueX1.setText(formatRounded(coordinateStr[0].split(" / ")[0]));
-            valueX2.setText(formatRounded(coordinateStr[0].split(" / ")[1]));
-            valueY1.setText(formatRounded(coordinateStr[1].split(" / ")[0]));
-            valueY2.setText(formatRounded(coordinateStr[1].split(" / ")[1]));
-            valueZ1.setText(formatRounded(coordinateStr[2].split(" / ")[0]));
-            valueZ2.setText(formatRounded(coordinateStr[2].split(" / ")[1]));
-            // The labels are already set at this point, so returning only skips the popup update.
-            if(tempPopup == null)
+        boolean changed = false;
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (slot == 1 && !showsSecondIndicator) {
+                continue;
+            }
+            String[] pair = parseEntry(coordinateStr, slot);
+            if (pair == null) {
+                Log.w("HandelControlFragment", "ignored malformed temperature entry " + slot);
+                continue;
+            }
+            lastTargets[slot] = pair[0];
+            lastCurrents[slot] = pair[1];
+            showPair(slot);
+            changed = true;
+        }
+        // The labels are already set at this point, so returning only skips the popup update.
+        if (!changed || tempPopup == null)
+            return;
+        // The popup always receives six values in X, Y, Z order. A slot with no accepted value
+        // yet, and the Y slot when it is not shown, is passed as an empty string.
+        tempPopup.updateTemperatures(
+                knownValue(lastTargets[0]),
+                knownValue(lastCurrents[0]),
+                showsSecondIndicator ? knownValue(lastTargets[1]) : "",
+                showsSecondIndicator ? knownValue(lastCurrents[1]) : "",
+                knownValue(lastTargets[2]),
+                knownValue(lastCurrents[2])
+        );
+    }
+
+    /**
+     * Writes the last accepted pair of one slot to its target and current labels, skipping a
+     * label that is not bound.
+     */
+    private void showPair(int slot) {
+        TextView target;
+        TextView current;
+        switch (slot) {
+            case 0:
+                target = valueX1;
+                current = valueX2;
+                break;
+            case 1:
+                target = valueY1;
+                current = valueY2;
+                break;
+            case 2:
+                target = valueZ1;
+                current = valueZ2;
+                break;
+            default:
                 return;
-            tempPopup.updateTemperatures(
-                    formatRounded(coordinateStr[0].split(" / ")[0]),
-                    formatRounded(coordinateStr[0].split(" / ")[1]),
-                    formatRounded(coordinateStr[1].split(" / ")[0]),
-                    formatRounded(coordinateStr[1].split(" / ")[1]),
-                    formatRounded(coordinateStr[2].split(" / ")[0]),
-                    formatRounded(coordinateStr[2].split(" / ")[1])
-            );
-        } else if (((PreparePrintActivity) getActivity()).currentPrinter.indicatorAmount == 1) {
-            // Entry 1 is ignored here because the Y labels are unbound with a single indicator.
-            valueX1.setText(formatRounded(coordinateStr[0].split(" / ")[0]));
-            valueX2.setText(formatRounded(coordinateStr[0].split(" / ")[1]));
-            valueZ1.setText(formatRounded(coordinateStr[2].split(" / ")[0]));
-            valueZ2.setText(formatRounded(coordinateStr[2].split(" / ")[1]));
-            if(tempPopup == null)
-                return;
-            // Empty strings fill the two Y slots so the argument order stays the same as in the
-            // two-indicator call.
-            tempPopup.updateTemperatures(
-                    formatRounded(coordinateStr[0].split(" / ")[0]),
-                    formatRounded(coordinateStr[0].split(" / ")[1]),
-                    "",
-                    "",
-                    formatRounded(coordinateStr[2].split(" / ")[0]),
-                    formatRounded(coordinateStr[2].split(" / ")[1])
-            );
-        }
+        }
+        if (target != null) {
+            target.setText(lastTargets[slot]);
+        }
+        if (current != null) {
+            current.setText(lastCurrents[slot]);
+        }
+    }
+
+    private String knownValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
